The floating-icon tests leave several behaviours unchecked. The settings counter is read only after the first real drag, so a drag that wrongly opened settings would go unnoticed. Nothing checks that turning the icon on twice keeps a single icon. Nothing checks that re-enabling floating after removal brings back exactly one icon, or that turning it off with no icon showing is harmless. Every snapping drag starts at x 600, so drags that begin in the right half are never tried. These cases should be pinned so that regressions in the window handling show up in tests.

Today the first test adds the icon, checks that the shadow window manager holds it, drags it from x 100 to x 900 and checks the snapped x. Only then does it read `SdkOpenApi.settingsOpened` into `opened` and check that a later motionless drag adds one. Because the counter is read after the real drag, the test cannot tell whether that drag also opened settings. Reading the counter before the drag and asserting it is unchanged right after closes that gap without weakening the later check. The tap must still raise the count by exactly one over the same baseline.

The test only checks for duplicate icons in one direction. After toggling off it asserts `noneMatch(v -> v instanceof SuspendView)`, which proves nothing is left behind. Nothing ever counts how many `SuspendView`s are attached while the icon is on. Calling `toggleFloatWindow(activity, true)` a second time is an easy mistake for a game to make. If the manager added a second view, or replaced the static `floatView` while leaving the old one attached, no current test would catch it. A small helper that counts the `SuspendView` instances in the shadow window manager's views lets me assert exactly one. I also keep the reference from the first toggle and use `assertSame` to check that the second toggle leaves it in place.

Once I have that counter, the toggle-off assertion can become `assertEquals(0, suspendViews(wm))`. That is the same check as `noneMatch`, only phrased through the helper, so nothing is loosened. The first test also never turns floating back on after `setFloatEnabled(false)`. I add `setFloatEnabled(true)` and a toggle on, then assert that `floatView` is not null, that it is a different object from the icon that was removed, and that exactly one `SuspendView` is attached. I fetch the window manager again through `FloatWindowManager.getWindowManager(activity)` rather than reusing `wm`. The removal path probably clears the cached static along with the view, and fetching it again keeps the assertion independent of that detail.

A separate short test covers toggling off when no icon was ever added. After `noIcon` clears the statics, a fresh SDK turns the icon off first. The test expects `floatView` to stay null, and a following toggle on to produce exactly one icon. This pins that removal copes with the null statics the `@Before` method sets up, which a game would hit by hiding the icon before it ever showed it.

For snapping, all three drags in `snapsToTheNearerEdge` start at 600 and move left or not at all. The observed formula is the edge minus the starting x: 540 gives 0 - 600 and 541 gives 1080 - 600. The first test's 100 to 900 drag gives 1080 - 100, and the second drag in the snapping test gives 480 although the previous x was -600, so the result probably does not depend on earlier positions.

I add two drags that start in the right half at 900. Moving to 100 ends left of the middle, so I expect 0 - 900, which is -900. Moving to 700 ends right of the middle, so I expect 1080 - 900, which is 180. Both go after the existing motionless drag so that its "leaves x at 0" assertion still follows the same two earlier drags. That way I rely on nothing about how a tap treats the previous x.

I considered a helper overload of `drag` that takes the down y, since the down event is always at y 300. No assertion here looks at y after a drag, though, and I would be guessing at the vertical rule. It is better to leave that alone than pin a value I cannot derive from the lines at hand.

The account-view throttle test stays as it is. Its bounds of 600 ms against a 500 ms window are already covered, and tightening them would depend on real sleeps landing close to the limit, which makes a flaky test.

New imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The helper relies only on `Shadow.extract`, `ShadowWindowManagerImpl.getViews()` and streams, all of which the file already calls. `getViews()` returns a list, so `stream().filter(...).count()` yields a long. I compare it with `assertEquals(1, ...)`, which resolves to the long overload. I hold the first icon as `Object` so the test does not assume the declared type of `floatView` beyond what `assertSame` needs.

Edge cases worth naming: the tap in the first test runs after `Thread.sleep(600)`, so a throttle on tapping does not interfere. The second toggle happens before any looper idle, so the delayed y positioning stays as before, and the existing `assertEquals(99, ...)` after `idleFor` is untouched. If the manager today does add duplicate icons, these tests will fail, and that is the point of adding them.

@@ -6,7 +6,10 @@
 package cn.draritro.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    private long suspendViews(WindowManager wm) {
+        // Counts the SuspendView instances the shadow window manager currently holds.
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .filter(v -> v instanceof SuspendView).count();
+    }
+
     @Test
     public void iconIsAddedDraggedTappedAndRemoved() throws Exception {
         CommonSdkManger sdk = initSdk(34);
@@ -61,15 +70,22 @@
         WindowManager wm = FloatWindowManager.getWindowManager(activity);
         // The icon must be among the views the shadow window manager holds.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(FloatWindowManager.floatView));
+        // Toggling on while the icon is showing must neither add a second icon nor replace it.
+        Object first = FloatWindowManager.floatView;
+        sdk.toggleFloatWindow(activity, true);
+        assertSame(first, FloatWindowManager.floatView);
+        assertEquals(1, suspendViews(wm));
         // Advances the main looper 600 ms so delayed posts run; y is then expected to be 99.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(99, FloatWindowManager.layoutParams.y);
 
+        int opened = SdkOpenApi.settingsOpened;
         // A drag from x 100 to x 900 passes the middle, so x is expected at 1080 minus the 100 px
         // starting point, 980.
         drag(100, 900, 400);
         assertEquals(1080 - 100, FloatWindowManager.layoutParams.x);
-        int opened = SdkOpenApi.settingsOpened;
+        // A drag that moves the icon sideways is not a tap and must not open settings.
+        assertEquals(opened, SdkOpenApi.settingsOpened);
         // 600 ms of real time pass before the tap-like drag.
         Thread.sleep(600);
         // A drag with no horizontal change (900 to 900) counts as a tap and must open settings
@@ -79,12 +95,30 @@
 
         sdk.toggleFloatWindow(activity, false);
         // Once toggled off, no SuspendView remains and the static icon reference is null.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().noneMatch(v -> v instanceof SuspendView));
+        assertEquals(0, suspendViews(wm));
         assertNull(FloatWindowManager.floatView);
         // With floating disabled, toggling on must not create an icon.
         sdk.setFloatEnabled(false);
         sdk.toggleFloatWindow(activity, true);
         assertNull(FloatWindowManager.floatView);
+        // Enabling floating again must bring back a fresh icon, attached exactly once.
+        sdk.setFloatEnabled(true);
+        sdk.toggleFloatWindow(activity, true);
+        assertNotNull(FloatWindowManager.floatView);
+        assertNotSame(first, FloatWindowManager.floatView);
+        assertEquals(1, suspendViews(FloatWindowManager.getWindowManager(activity)));
+    }
+
+    @Test
+    public void togglingOffWithoutAnIconIsHarmless() {
+        CommonSdkManger sdk = initSdk(25);
+        // No icon was ever added, so turning it off must leave nothing behind.
+        sdk.toggleFloatWindow(activity, false);
+        assertNull(FloatWindowManager.floatView);
+        // Turning it on afterwards still adds exactly one icon.
+        sdk.toggleFloatWindow(activity, true);
+        assertNotNull(FloatWindowManager.floatView);
+        assertEquals(1, suspendViews(FloatWindowManager.getWindowManager(activity)));
     }
 
     @Test
@@ -99,6 +133,12 @@
         // A drag with no horizontal change leaves x at 0.
         drag(600, 600, 800);
         assertEquals(0, FloatWindowManager.layoutParams.x);
+        // Starting in the right half at 900: ending at 100 snaps left (0 - 900); ending at 700,
+        // still right of the middle, snaps right (1080 - 900).
+        drag(900, 100, 500);
+        assertEquals(0 - 900, FloatWindowManager.layoutParams.x);
+        drag(900, 700, 500);
+        assertEquals(1080 - 900, FloatWindowManager.layoutParams.x);
     }
 
     @Test
